Several cases in the parsing tests state a rule in their comment but would still pass if that rule were broken. Nothing shows that a live stream without an id is really dropped or that a known category is used. A following programme, the lower-case release date and an episode's own season in the list shape are also unproven, and the canned server answers actions that only begin with an expected name. Each stated rule should have a case that fails when the rule is broken. No existing check may be lost, and the player itself should not change.

These tests explain themselves through comments, so a reader trusts that each comment is backed by an assertion. In several places it is not. The fixture and the assertion are chosen so that a broken reader gives the same answer as a correct one. That is a fault in the test logic, and I want to fix it at each place where a stated rule can fail unnoticed.

The clearest case is the live stream list. The reply holds stream 7, an entry with only the name "No id", and stream 8 in the unknown category 9. The assertion looks at `it[0]` in full, but for the second element it reads only `it[1].group`. If `Xtream.fetchLive` stopped dropping the entry without `stream_id`, `it[1]` would be "No id". Its group would probably be "General" as well, since it has no category, and the present assertion would still pass.

The same fixture has a second hole. Category 1 has a blank name and category 9 does not exist, so every expected group is "General". A lookup that never matched a category would satisfy that. I add category 2 named "News" and a stream 12 named "City" in it, then compare the whole list with three channels. With "No id" kept by mistake, the result has four elements and the comparison fails. With a dead lookup, "City" comes back under "General" instead of "News", and it fails again.

Comparing the whole list is better than adding a size check beside the old one. A size check would catch the extra entry but say nothing about the name or URL of stream 8. The full comparison does expect stream 8 to be called "Channel 8", which I infer from "Channel 7" for stream 7. It also expects the reply order to be kept, which the present use of `it[0]` for stream 7 already suggests.

The short EPG case never sees a following programme. Its only reply ends with a listing whose title is empty, so the expected pair is the first programme and null. A reader that always returned null as the second value would pass. I keep that check and add a reply with two complete listings, where the second runs from "2024-01-01 21:00:00" to "21:30:00". The expected second value then has start "21:00", end "21:30" and description "later!". I keep the title text the same in both listings, because the times and the description already tell them apart.

The unreachable-port check in the same test passes an empty stream id. If `fetchShortEpg` returned early for an empty id, the port would never be contacted, and the comment about not throwing would have no support. I cannot tell from the test alone whether such a shortcut exists, so I keep the empty id and repeat the call with id "1". The expectation is `null to null` in both calls, as the comment already promises.

For series info in the list shape, the only episode has no season and is expected in season 1. Code that gave every episode in a list season 1 would pass, although the comment speaks of a missing season. I add episode "e" with season 2 and the extension "avi" after episode "d", and compare both. Today's input gives one episode in season 1 either way, whereas the new input gives seasons 1 and 2 only if the episode's own value is read. The second extension also shows that each episode gets its own, not the first one found. I keep the two in season order, so the case does not depend on whether the list shape is sorted.

The release date has a similar gap. The comment says that `releaseDate` is read too, which implies that `releasedate` is the usual spelling. The one fixture that uses `releasedate` leaves it blank, and the one that carries "2020" uses the other spelling. Dropping support for the lower-case key would go unnoticed. A reply with only `"releasedate":"1999"` should give "1999", and the 2020 case stays as it is. I do not combine a filled date with the genre and the rating, because the present lines do not say where the date stands among the parts.

In the classification test, the path is said to decide before the group, but only `/series/` is tried against a conflicting group. A version that looked at a series group before a `/movie/` path would pass the present lines. Classifying a `/movie/` path with the group "Kids Series" must give "movie", while the same group without a path hint gives "series". I also add the query case for `/series/`, because only `/movie/` is covered there and the two markers may well be tested separately.

The `serve` helper weakens every Xtream case that uses it a little. It looks for `"action=${it.first}"` anywhere in the URI, so a request with `action=get_vod_info_old` would receive the reply meant for `get_vod_info`. I take the text after `action=` up to the next `&` and require equality. That longer action then gets 404, and a URI without an action gives an empty string, which matches none of the keys used here. The correct action still matches, whether it is the last parameter or is followed by others.

I considered making the helper check the credentials and the id in each request as well. That would need the query parameter names, and these tests do not establish them. Guessing them could produce a failure that says nothing about the readers, so the helper stays limited to the action, which every caller already supplies.

All of this stays within the test class, and the production readers do not change. Every input and expectation checked today is kept, either as it stands or inside a wider comparison. The new expectations follow from rules that the comments already state, so they should hold for the current readers, but the class still has to be run to confirm it. If one of them fails, I would first treat it as a broken promise in the reader and not relax the case.

@@ -37,10 +37,13 @@
 
     @Test
     fun m3uClassifyLooksAtThePathBeforeTheGroup() {
-        // The path decides first: /series/ gives series. "/movie/" found only in the query does
-        // not count, so that entry stays live.
+        // The path decides first, even when the group points to the other kind: /series/ gives
+        // series under "VOD", and /movie/ gives movie under "Kids Series".
         assertEquals("series", M3uParser.classify("http://h/series/1.mp4", "VOD"))
+        assertEquals("movie", M3uParser.classify("http://h/movie/1.mp4", "Kids Series"))
+        // Either marker found only in the query does not count, so both entries stay live.
         assertEquals("live", M3uParser.classify("http://h/live?x=/movie/", "News"))
+        assertEquals("live", M3uParser.classify("http://h/live?x=/series/", "News"))
         // With no path hint, the group decides: here "VOD Series" gives movie while "Kids Series"
         // gives series.
         assertEquals("movie", M3uParser.classify("http://h/1", "VOD Series"))
@@ -74,17 +77,29 @@
         assertNull(M3uParser.parseEpisodeName("S01E01"))
     }
 
-    private fun serve(vararg replies: Pair<String, String>) =
-        fakeServer { uri -> replies.firstOrNull { "action=${it.first}" in uri }?.let { 200 to it.second } ?: (404 to "") }
+    // Answers a request only when its whole action equals a key. An action that merely starts
+    // with a key gets the same 404 as an unknown one.
+    private fun serve(vararg replies: Pair<String, String>) = fakeServer { uri ->
+        val action = uri.substringAfter("action=", "").substringBefore("&")
+        replies.firstOrNull { it.first == action }?.let { 200 to it.second } ?: (404 to "")
+    }
 
     @Test
     fun xtreamListsSkipEntriesWithoutIdsAndFallBack() {
-        val s = serve("get_live_categories" to """[{"category_id":"1","category_name":""}]""",
-            "get_live_streams" to """[{"stream_id":"7","category_id":"1"},{"name":"No id"},{"stream_id":"8","category_id":"9"}]""")
-        // An entry without stream_id is dropped, a nameless stream is named "Channel 7", and both
-        // a blank category name and the unknown category 9 fall back to General.
-        assertEquals(listOf(Channel("Channel 7", Xtream.streamUrl(s, "u", "p", "7"), "", "General", "live", "7"), "General"),
-            Xtream.fetchLive(s, "u", "p").let { listOf(it[0], it[1].group) })
+        val s = serve(
+            "get_live_categories" to """[{"category_id":"1","category_name":""},
+                {"category_id":"2","category_name":"News"}]""",
+            "get_live_streams" to """[{"stream_id":"7","category_id":"1"},{"name":"No id"},
+                {"stream_id":"8","category_id":"9"},{"stream_id":"12","name":"City","category_id":"2"}]""")
+        // The entry without stream_id is dropped, and a nameless stream is named after its id.
+        // Both a blank category name and the unknown category 9 fall back to General, while a
+        // known category gives its own name. The whole list is compared, so that an entry kept by
+        // mistake cannot pass as one of the others.
+        assertEquals(listOf(
+            Channel("Channel 7", Xtream.streamUrl(s, "u", "p", "7"), "", "General", "live", "7"),
+            Channel("Channel 8", Xtream.streamUrl(s, "u", "p", "8"), "", "General", "live", "8"),
+            Channel("City", Xtream.streamUrl(s, "u", "p", "12"), "", "News", "live", "12")),
+            Xtream.fetchLive(s, "u", "p"))
     }
 
     @Test
@@ -96,10 +111,15 @@
         // and the non-list value are skipped, and the result is sorted by season, then number.
         assertEquals(listOf(Triple("c", 1, 0), Triple("b", 1, 5), Triple("a", 2, 2)),
             Xtream.fetchSeriesInfo(byKey, "u", "p", "1").map { Triple(it.id, it.season, it.number) })
-        val list = serve("get_series_info" to """{"episodes":[{"id":"d","episode_num":1,"container_extension":"mkv"}]}""")
-        // In the list shape a missing season is 1, and container_extension is passed to
-        // episodeUrl.
-        assertEquals(Episode("d", "", 1, 1, Xtream.episodeUrl(list, "u", "p", "d", "mkv")), Xtream.fetchSeriesInfo(list, "u", "p", "1").single())
+        val list = serve("get_series_info" to """{"episodes":[
+            {"id":"d","episode_num":1,"container_extension":"mkv"},
+            {"id":"e","season":2,"episode_num":1,"container_extension":"avi"}]}""")
+        // In the list shape a missing season is 1 and an episode's own season is kept. Each
+        // episode's container_extension is passed to episodeUrl.
+        assertEquals(listOf(
+            Episode("d", "", 1, 1, Xtream.episodeUrl(list, "u", "p", "d", "mkv")),
+            Episode("e", "", 2, 1, Xtream.episodeUrl(list, "u", "p", "e", "avi"))),
+            Xtream.fetchSeriesInfo(list, "u", "p", "1"))
     }
 
     @Test
@@ -108,20 +128,29 @@
         // star, and the description follows a blank line.
         assertEquals("Drama  •  ★ 7\n\nPlot", Xtream.fetchVodPlot(serve("get_vod_info" to
             """{"info":{"genre":"Drama","releasedate":"","rating":"7","description":"Plot"}}"""), "u", "p", "1"))
-        // The releaseDate spelling is read too, and an empty reply gives an empty string.
+        // The release date is read in both spellings, releasedate and releaseDate, and an empty
+        // reply gives an empty string.
+        assertEquals("1999", Xtream.fetchVodPlot(serve("get_vod_info" to """{"info":{"releasedate":"1999"}}"""), "u", "p", "1"))
         assertEquals("2020", Xtream.fetchVodPlot(serve("get_vod_info" to """{"info":{"releaseDate":"2020"}}"""), "u", "p", "1"))
         assertEquals("", Xtream.fetchVodPlot(serve("get_vod_info" to "{}"), "u", "p", "1"))
     }
 
     @Test
     fun xtreamShortEpgDecodesAndCutsTimes() {
-        val s = serve("get_short_epg" to """{"epg_listings":[{"title":"TmV3cw==","description":"plain!","start":"2024-01-01 20:30:00",
-            "end":"21:00:00"},{"title":""}]}""")
+        val first = """{"title":"TmV3cw==","description":"plain!","start":"2024-01-01 20:30:00","end":"21:00:00"}"""
+        val second = """{"title":"TmV3cw==","description":"later!","start":"2024-01-01 21:00:00","end":"21:30:00"}"""
+        val now = EpgProgram("News", "20:30", "21:00", "plain!")
         // The date-time start and the plain end time are both cut to HH:mm. A second listing with
         // an empty title gives no "next".
-        assertEquals(EpgProgram("News", "20:30", "21:00", "plain!") to null, Xtream.fetchShortEpg(s, "u", "p", "1"))
-        // An unreachable port gives null to null instead of throwing.
-        assertEquals(null to null, Xtream.fetchShortEpg("http://127.0.0.1:1", "u", "p", ""))
+        val untitled = serve("get_short_epg" to """{"epg_listings":[$first,{"title":""}]}""")
+        assertEquals(now to null, Xtream.fetchShortEpg(untitled, "u", "p", "1"))
+        // A complete second listing is the "next", with its own times and description.
+        val both = serve("get_short_epg" to """{"epg_listings":[$first,$second]}""")
+        assertEquals(now to EpgProgram("News", "21:00", "21:30", "later!"), Xtream.fetchShortEpg(both, "u", "p", "1"))
+        // An unreachable port gives null to null instead of throwing, with or without a stream id.
+        val unreachable = "http://127.0.0.1:1"
+        assertEquals(null to null, Xtream.fetchShortEpg(unreachable, "u", "p", ""))
+        assertEquals(null to null, Xtream.fetchShortEpg(unreachable, "u", "p", "1"))
     }
 
     @Test
